On the help screen, every topic in the list looks the same whether or not the user has already read it. Someone working through several topics goes out to a web page and back each time, and has to remember which ones they have tried. Please make topics that have been opened look visibly dimmer in the list, while still letting them be tapped again. The marking should follow the topic rather than its row, and should survive the system recreating the screen. It need not outlast the visit: entering help afresh starts clean.

The help list is a jumping-off point. Tapping a row builds an intent for WebViewActivity, puts the url in it and starts it, and apart from building and logging that url, that is all the click handler does. When the user comes back, nothing in the list reflects where they have been. Binding only sets the title from item.title and attaches the click listener, so a topic read a minute ago and one never touched are drawn identically.

That matters more here than on most lists because of what the screen is for. A person looking for help tends to try one topic, find it does not answer the question, come back and try the next. With similar titles it is easy to open the same page twice. A quiet visual cue on the opened rows is enough, and it should not block anything, since rereading a topic is perfectly reasonable.

The first decision is what identifies an opened topic. The row index is tempting because onBindViewHolder already receives it, but it is only true for one particular list. If a response brings the topics in a different order, an index would dim the wrong title. The header comment says the page opened belongs to the topic's postid, so postid is the natural key. I turn it into text with String.valueOf, which works whether the model declares it as a number or a string and gives one type to store.

The second decision is where the memory lives. The adapter is an option, since it draws the rows, but saving and restoring then depend on the adapter existing at those moments. I prefer a list of ids held by the activity and created with it, openedTopicIds. The adapter is an inner class, so it can read and add to that list directly, and the state methods never have to touch the adapter.

I also considered a flag on the topic item itself. That would change a model class filled from the server's answer, and the flag would vanish whenever a new answer is parsed, because new item objects come with it. Keeping the ids apart from the parsed objects avoids both problems and confines the work to this screen.

The visit has to survive recreation. Opening a topic puts another activity in front, which is exactly when the system may destroy this one to reclaim memory. So onSaveInstanceState writes the ids under a key and onRestoreInstanceState puts them back. I store a copy rather than the live list, and fill the new activity's own list on the way in, so two instances never share one object. If the key is absent, getStringArrayList returns null and the list simply stays empty.

Timing on restore is comfortable. Android calls onRestoreInstanceState after onStart, before the window's first layout pass, so no row has been bound by then and no explicit refresh is needed. The topics come from the request that initView sets off through CheckFirstRequest, and they are probably delivered later still. Whenever they arrive, each bind consults the restored ids.

Drawing needs care because rows are recycled. If binding only lowered the alpha for opened topics, a dimmed view reused for an unopened topic would stay dim. So the alpha is assigned on every bind, either 0.5f or 1f. I apply it to tvTitle and not to the whole row, because RecyclerView's default item animator changes the alpha of the row view itself and the two could interfere.

Take two topics with postid 12 and 15, and suppose the user taps the first. Under the present lines the web page starts, and on return both titles are at full strength, because binding does nothing beyond setting the text and the click listener. Under the new lines the same tap starts the same page, then records "12" and refreshes the list. The title for 12 is bound at 0.5f and the one for 15 at 1f. If the activity is recreated at that point, "12" comes back from the saved state and the result is the same, even if 15 is now listed first.

Tapping 12 again starts the page again, but markOpened finds the id already there and neither adds it nor refreshes. If two rows carry the same postid, both dim after one is tapped, which is right because they stand for the same topic. That is also why I use notifyDataSetChanged and not a single-position notification, which would miss the second row. Topics without a postid, if the field can be null, would all share the text "null" and dim together; I accept that, as tapping any of them opens the same url.

I am deliberately not writing the ids to preferences. Permanent marks would raise questions of when they expire and what happens when a topic's content is revised, and they would make an old visit colour a new one. The profile page in MeFragmentPage opens this screen with a plain intent, so that entry needs no change and begins with nothing dimmed. The header comment describes what a tap does, so it should mention the dimming as well.

A test should bind topics 12 and 15, click the first, and check that the title alphas are 0.5f and 1f and that the WebViewActivity intent is still sent. It should then rebind the dimmed holder to 15 and expect 1f, which pins the recycling case. A recreation test should save the state, restore it into a new activity, deliver the topics in reverse order and expect only 12 to be dim. One thing to check by eye is that half strength remains readable against the row's background.

@@ -4,13 +4,16 @@
  * views and a RecyclerView adapter are set up in initView, after which the response handler fills
  * the text, enables the call row only when a phone number came back, and hands the topic list to
  * the adapter. The parsed response is kept in the result field, so the call row's click handler
- * later reads the phone number from it. Tapping a topic opens a web page for that topic's postid.
+ * later reads the phone number from it. Tapping a topic opens a web page for that topic's postid
+ * and dims the topic's title for the rest of the visit, so the user can see which topics have
+ * already been opened.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,21 @@
 
 public class SeekHelpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the ids of the opened topics are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_TOPICS = "opened_topics";
+    /**
+     * Title alpha of a topic that was already opened; other topics are drawn fully opaque.
+     */
+    private static final float OPENED_TOPIC_ALPHA = 0.5f;
+
+    /**
+     * The postids, as text, of the topics opened during this visit. Kept by id and not by row, so
+     * the marks stay right when a later response orders the topics differently.
+     */
+    private final ArrayList<String> openedTopicIds = new ArrayList<>();
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_expain)
@@ -82,6 +100,24 @@
         // Hands off to the base class with the FIRST state; firstRequest below is the override
         // that builds the network call.
         CheckFirstRequest(FIRST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not share the list this activity still changes.
+        outState.putStringArrayList(STATE_OPENED_TOPICS, new ArrayList<String>(openedTopicIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so rows bound later pick the ids up without a refresh.
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_TOPICS);
+        if (savedIds != null) {
+            openedTopicIds.clear();
+            openedTopicIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -212,6 +248,9 @@
             // The cast holds because onCreateViewHolder only ever creates SeekHelpViewHolder.
             SeekHelpViewHolder holder = (SeekHelpViewHolder) viewHolder;
             holder.tvTitle.setText(item.title);
+            // Set on every bind, in both cases, so a recycled row does not keep the dimming of the
+            // topic it showed before.
+            holder.tvTitle.setAlpha(isOpened(item) ? OPENED_TOPIC_ALPHA : 1f);
             // A new listener is attached on each bind so a recycled row always opens the topic it
             // currently shows.
             holder.rlAllItem.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +264,7 @@
                     Intent intent = new Intent(SeekHelpAdapter.this.mContext, WebViewActivity.class);
                     intent.putExtra("url", url);
                     SeekHelpAdapter.this.mContext.startActivity(intent);
+                    markOpened(item);
                 }
             });
         }
@@ -234,5 +274,23 @@
             return list.size();
         }
 
+        /**
+         * Tells whether the topic was opened during this visit to the screen.
+         */
+        private boolean isOpened(SeekHelpResult.EntityData.SeekHelpItem item) {
+            return openedTopicIds.contains(String.valueOf(item.postid));
+        }
+
+        /**
+         * Remembers the topic as opened. The whole list is rebound because more than one row may
+         * carry the same postid; opening a topic again changes nothing.
+         */
+        private void markOpened(SeekHelpResult.EntityData.SeekHelpItem item) {
+            if (!isOpened(item)) {
+                openedTopicIds.add(String.valueOf(item.postid));
+                notifyDataSetChanged();
+            }
+        }
+
     }
 }
